When event 17 arrives while the math applied problem screen is in the background, we try to open the applied-problem dialog immediately, although the screen can no longer accept new dialogs. The same applies to the math chat if a tap on the middle button is handled just as the screen goes away. The user then risks a crash or never sees the dialog. We want a dialog requested at such a moment to appear once when the user returns, with several different ones in the order they were requested. With the screen in front, everything should behave as it does today.

The manager opens two dialogs of its own, and both go straight to the fragment manager. In `onEvent`, an event whose type is 17 calls `AiMathAppliedProblemDialogFragment.Companion.show(getFragmentManager())` and returns. In the middle button branch, `RecordTitleDialogs.showMathChat` is called with the same fragment manager, the record id and an optional display title. Neither place asks whether the fragment manager is in a state to take a new dialog.

That matters because a status event does not depend on the user looking at the screen. Once the activity has saved its state or stopped, androidx refuses ordinary fragment commits with an `IllegalStateException`. The two show calls probably commit in that ordinary way. If one of them allows state loss instead, the dialog can vanish without a trace, which is hardly better. Since event 17 returns before `super.onEvent(event)`, the base class gets no chance to handle it either.

The button is a milder case. A tap needs a visible screen, but Android posts the click to the message queue, so the handler can run slightly after the activity has begun to leave. It is the same weakness in the same fragment manager, so I want one rule for both dialogs, not a special case for the event.

The question to ask is `isStateSaved()` on the fragment manager. It is true both after the state is saved and after the manager is stopped, which is exactly the period in which a commit is refused. Checking whether the activity is resumed would be too strict: a paused but still visible screen can take a dialog today, and it should go on doing so. Catching the exception around each call would stop the crash but lose the dialog, and the user would come back to a session with no sign that anything was meant to open.

So I keep what was asked for and open it later. A small private enum, `SessionDialog`, names the two dialogs, and a `LinkedHashSet` called `pendingDialogs` holds the requests. The set gives me two properties I want: repeated requests for the same dialog while the screen is away collapse into one, and different dialogs keep their order of arrival. Storing ready-made callbacks would also work, but two callbacks for the same dialog would not compare equal, and repeats would stack up on return.

Every request goes through the set, even when the screen is in front. `requestDialog` adds the dialog and calls `openPendingDialogs`, which does nothing while the state is saved and otherwise empties the set and opens what was in it. The alternative, opening directly when possible and queueing only otherwise, has a gap: between the start and the resume of the activity the state is no longer saved, yet an older request may still be waiting. A second event 17 in that gap would open the dialog at once, and the resume would open it again. With a single path, the new request drains the old one and only one dialog appears.

The trigger for the held requests is the activity's own lifecycle. `observeData` already ties the "PARAMS_RESULT" listener to `getProvider().activity` as a lifecycle owner, so registering a `LifecycleEventObserver` there fits the place. On `ON_RESUME` it calls `openPendingDialogs`. If the activity is already resumed when the observer is added, the observer is brought up to date straight away, finds an empty set and does nothing. Should `observeData` run twice, the second observer also finds the set already drained.

Some concrete inputs show the difference. With `isStateSaved()` false, one event of type 17 gives one applied-problem dialog under the present lines and one under the new lines. With `isStateSaved()` true, two such events give two show calls on a saved fragment manager today; under the new lines the set holds one entry, nothing is shown, and the next resume opens one dialog. If event 17 is followed by a late middle-button tap in that state, the resume opens the applied-problem dialog first and the math chat second. An event of type 16 still goes to the base class in either version.

I deliberately leave the foreground case alone. Two events of type 17 on a visible screen open two dialogs today, and they still do, because the set is emptied after each request. Suppressing a dialog that is already open is a separate decision about what the event means.

The record id and title for the chat are read when the dialog opens, not when it is asked for. On a visible screen those moments coincide, so the arguments are the same as now, including a null title when `getExtra_param()` is null. The recovery step in the middle branch stays where it is: `tryRecoverState()` runs at the tap when `getPendingCount()` is above 0, and only the dialog itself can wait. The comment saying the chat dialog opens either way needs rewording, since it may now open later, and the header comment should mention the waiting.

Closing the session needs no extra cleanup. If retry finishes the activity, a late event 17 that reaches a stopped fragment manager is only added to the set, no resume follows, and the request goes away with the manager. The set lives in memory, so a request is also lost if the process dies or the manager is rebuilt; I accept that, as saving it would need a stored format. `VelroBexFunctionManager` tests for this class with `instanceof`, and the class name and its superclass stay as they are.

A test should pin down that event 17 with unsaved state opens the dialog immediately; that two such events with saved state open nothing until resume and then exactly one; that a mixed pair opens in request order; and that a second resume opens nothing more. It should also check that an event of another type still reaches the base handling.

@@ -3,6 +3,9 @@
  * handling, and messages with "turnto" or "keyword" count as turn-to messages. The middle button
  * shows the math chat for this record. The retry button either closes the session when the source
  * has more than one item, or restarts the same scene in a new activity and closes this one.
+ *
+ * Both dialogs need a fragment manager that still accepts changes. One that is asked for after its
+ * state has been saved is kept and opened when the activity resumes.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -15,12 +18,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.selnetix.xiaoyu.res.R;
 import com.selnetix.xiaoyu.ai.manager.VelroBexPracticeManager;
 import com.selnetix.xiaoyu.data.AiPracticeStartReq;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.velrobex.model.VelroBexStatusEvent;
 import app.velrobex.model.AiPracticeStateHolder;
@@ -31,11 +41,21 @@
 
 public final class AiMathAppliedProblemManager extends VelroBexPracticeManager<AiMathAppliedProblemViewModel> {
 
+    // The dialogs this manager opens itself.
+    private enum SessionDialog {
+        APPLIED_PROBLEM,
+        MATH_CHAT
+    }
+
+    // Dialogs that were asked for but not opened yet, in the order of the requests. Asking again
+    // for a dialog that is still waiting does not add a second one.
+    private final Set<SessionDialog> pendingDialogs = new LinkedHashSet<>();
+
     @Override
     public final void onEvent(@NonNull VelroBexStatusEvent event) {
         // Event 17 is consumed here and never reaches the base class.
         if (event.type == 17) {
-            AiMathAppliedProblemDialogFragment.Companion.show(getFragmentManager());
+            requestDialog(SessionDialog.APPLIED_PROBLEM);
             return;
         }
         super.onEvent(event);
@@ -49,6 +69,12 @@
     @Override
     public final void observeData() {
         super.observeData();
+        // Dialogs held back while the screen was away are opened as soon as it is in front again.
+        getProvider().activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingDialogs();
+            }
+        });
         // Registers for "PARAMS_RESULT" results tied to the activity's lifecycle; this has to run
         // before any result can arrive.
         getFragmentManager().setFragmentResultListener("PARAMS_RESULT", getProvider().activity, new ContextHolder(this, 15));
@@ -60,11 +86,11 @@
         if (viewId == R.id.btn_middle) {
             final AiMathAppliedProblemViewModel viewModel = getViewModel();
             // State recovery runs only when the view model reports pending items; the math chat
-            // dialog opens either way.
+            // dialog is asked for either way.
             if (viewModel.getPendingCount() > 0) {
                 viewModel.tryRecoverState();
             }
-            RecordTitleDialogs.showMathChat(getFragmentManager(), getStartRsp().getRecord_id(), getStartRsp().getExtra_param() != null ? getStartRsp().getExtra_param().getDisplay_title() : null);
+            requestDialog(SessionDialog.MATH_CHAT);
             return;
         } else if (viewId == R.id.btn_retry) {
             // A source_size above 1 makes retry just close. A null size, or a size of 1 or less,
@@ -101,4 +127,35 @@
         super.onControlClick(v);
     }
 
+    // Every request goes through the pending set, so one made before the resume also takes the
+    // waiting dialogs with it and none of them opens twice.
+    private void requestDialog(@NonNull SessionDialog dialog) {
+        pendingDialogs.add(dialog);
+        openPendingDialogs();
+    }
+
+    private void openPendingDialogs() {
+        // With its state saved the fragment manager takes no new dialog; the next resume tries again.
+        if (pendingDialogs.isEmpty() || getFragmentManager().isStateSaved()) return;
+
+        // The set is emptied first, so a request made while a dialog opens is not lost.
+        final List<SessionDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (SessionDialog dialog : dialogs) {
+            openDialog(dialog);
+        }
+    }
+
+    private void openDialog(@NonNull SessionDialog dialog) {
+        switch (dialog) {
+            case APPLIED_PROBLEM:
+                AiMathAppliedProblemDialogFragment.Companion.show(getFragmentManager());
+                break;
+            case MATH_CHAT:
+                // Record id and title are read here, when the dialog really opens.
+                RecordTitleDialogs.showMathChat(getFragmentManager(), getStartRsp().getRecord_id(), getStartRsp().getExtra_param() != null ? getStartRsp().getExtra_param().getDisplay_title() : null);
+                break;
+        }
+    }
+
 }
